The pass detail screen crashes on an exploits string it cannot read. Each '#'-separated token is assumed to be exactly prefix_kind_level with a level from 1 to 9. An empty token (from "##"), a token with too few parts, a non-numeric level, or a level such as 0 or 10 throws while the screen is being created, so the whole detail page fails over one bad badge.

Readable tokens should still show their icons in order. Unreadable ones should be skipped one at a time. The placeholder should remain only when nothing could be shown.

Today showBetIcons builds six local drawable tables on every call, each holding nine drawables, and then walks the '#'-separated tokens. For each token it splits on "_", joins parts[0] and parts[1] into a prefix, and runs a six-branch if-chain that compares the prefix, ignoring case, against "jin_zhuan_", "jin_zuan_", "jin_yb_", "ying_zhuan_", "ying_zuan_" and "ying_yb_". The matching branch indexes its table with Integer.parseInt(parts[2]) - 1. The field recordAdded, set inside addBetIcon, then decides whether the tvRecord placeholder is removed from linearRecord.

The weakness is that nothing in this path checks its input. showBetIcons runs from initViews, which runs from onCreate. So any exception here ends the activity before the user sees the sponsor, bet count or prize. There are several ways to get one. A token with a single part, including the empty token that "a##b".split("#") produces, fails on parts[1]. A recognised prefix with no third part fails on parts[2]. A third part that is not a number throws NumberFormatException. A level of 0 or 10 indexes at -1 or 9 in a nine-entry table. The exploits string comes from the server through PassListUI, so this screen should not trust its shape.

I am rewriting the icon path around a per-token resolver. showBetIcons keeps its structure: null or empty input adds nothing, tokens are split on "#" and handled in order, and the placeholder is removed only when something was appended. Each token now goes to a new private method, resolveBetIcon. It returns the drawable for a readable token, or 0 when the token has fewer than three parts, its prefix matches none of the known prefixes, or its level is not a whole number from 1 to the table length. Resource ids from the build tools are never 0, so 0 cannot be confused with a real drawable.

The six local arrays become two static final tables: RECORD_PREFIXES holds the six prefixes, and RECORD_DRAWABLES holds the six nine-entry tables at the same positions. The first benefit is that the resolver does one loop over the prefixes instead of repeating the parseInt-and-index line in six branches. With the old layout, the bounds check would have to be copied six times. The second benefit is that the tables are no longer rebuilt on every call. They are plain R.drawable constants, so holding them statically is safe. Order and contents stay exactly as they are now: table 0 is jin_zhuan, table 1 jin_zuan, and so on down to ying_yb.

I considered a HashMap from lower-cased prefix to table. Matching would then depend on how toLowerCase behaves under the device locale, and that would need java.util imports the file does not have. A loop with equalsIgnoreCase matches exactly the way the present if-chain does, so the behaviour for valid tokens cannot drift.

I also considered wrapping the whole token loop in one try/catch. That is smaller, but it stops at the first bad token and silently drops every valid icon after it. It also leaves earlier icons added, with the placeholder decision depending on where the failure happened. Resolving each token on its own is the only approach that keeps the valid badges around a bad one, and it makes the outcome independent of token order.

With the resolver returning a value, the recordAdded field is no longer needed. Its own comment says nothing ever resets it. It works today only because showBetIcons runs once per activity, but a field like that is a trap if the icons are ever redrawn. showBetIcons now keeps a local count of icons added, and the placeholder is removed when that count is above zero. addBetIcon drops the flag assignment and only appends the view. Its javadoc about appending in token order still holds. The comment above the removal check is updated to mention skipped tokens.

Edge cases for the resolver. Java's split drops trailing empty strings, so "jin_zuan_" splits to two parts and is rejected by the length check, where today it throws on parts[2]. A doubled underscore, as in "jin__zuan_2", produces an empty second part, so the prefix becomes "jin__". That matches nothing, just as it matches no branch today. Extra parts beyond the third, as in "jin_zuan_2_x", are ignored, which is what the present code does because it reads only parts[2]. Integer.parseInt accepts "+2" today and still will, so I am not narrowing which numbers count. Leading or trailing spaces make parseInt fail today and will make the token be skipped; I am not trimming, because the format has never allowed spaces.

Example one is the format's own sample, "jin_zuan_2#ying_yb_9". Under the present lines it adds goldHighDrawable[1] and then defOverDrawable[8], and removes the placeholder. Under the new lines the resolver finds prefix index 1 and level 2, returning RECORD_DRAWABLES[1][1], which is aicai_lottery_jin_zuan_2. It then finds index 5 and level 9, returning aicai_lottery_ying_yb_9. The count reaches 2 and the placeholder is removed. The icons and their order are the same.

Example two is "jin_zuan_10#ying_yb_9". Today the first token parses to 10 and indexes goldHighDrawable[9], which throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. With the resolver, level 10 is above the table length of 9, so 0 comes back and nothing is added. The second token still adds aicai_lottery_ying_yb_9, and the placeholder is removed. "jin_zuan_2##ying_yb_9" behaves the same way: the empty middle token, which today dies on parts[1], is skipped, and two icons show.

If every token is unreadable, for example "abc#jin_zuan_x", the count stays 0 and tvRecord stays in place. That is the same result as input with no recognised prefixes today, and it is consistent with the rule that the placeholder goes only when an icon was appended.

Nothing outside the icon path changes. The Bundle keys read in bundleReader, BUNDLE_KEY and the launch of PassDistributionUI are untouched, so PassListUI's launch and PassDistributionUI's lookup behave as before. I am also updating the class header comment to say that unreadable tokens are skipped one by one.

A test should pin down several things. The sample string gives exactly two icon children in linearRecord and no tvRecord. A string mixing valid tokens with "jin_zuan_0", "jin_zuan_10", "jin_zuan_x", "abc" and an empty token opens without throwing and shows only the valid icons, in input order. A string of only bad tokens keeps tvRecord. Mixed-case prefixes such as "JIN_ZUAN_3" still resolve. The existing SFC flow test probably builds the detail screen through the kit, so these cases would most likely sit beside it and vary only the exploits value in the PASS_BEAN bundle.

@@ -2,7 +2,8 @@
  * Shows the detail of one pass-list entry. onCreate copies the values from the Bundle stored under
  * PassListUI.PASS_BEAN into fields, and initViews then writes them into the layout's text views.
  * The exploits string is parsed into a row of icon views, which replace the record placeholder
- * when any are added. When the order type contains 合买, a tappable distribution area opens
+ * when any are added. Tokens that are malformed, unknown or out of range are skipped one by one
+ * instead of failing the screen. When the order type contains 合买, a tappable distribution area opens
  * PassDistributionUI. For bet type "1" it passes a full Bundle that includes the team list;
  * otherwise it passes three plain string extras.
  */
@@ -77,6 +78,49 @@
      * looks it up with the same key and falls back to plain extras when it is absent.
      */
     public static String BUNDLE_KEY = "bundle";
+
+    /**
+     * Prefixes of the exploits tokens. Each one pairs with the drawable table at the same position
+     * in RECORD_DRAWABLES. Matching ignores case.
+     */
+    private static final String[] RECORD_PREFIXES = {"jin_zhuan_", "jin_zuan_", "jin_yb_",
+            "ying_zhuan_", "ying_zuan_", "ying_yb_"};
+
+    /**
+     * Each table holds nine drawables in order, so a token ending in n (1 to 9) picks entry n - 1.
+     */
+    private static final int[][] RECORD_DRAWABLES = {
+            {R.drawable.aicai_lottery_jin_zhuan_1,
+                    R.drawable.aicai_lottery_jin_zhuan_2, R.drawable.aicai_lottery_jin_zhuan_3,
+                    R.drawable.aicai_lottery_jin_zhuan_4, R.drawable.aicai_lottery_jin_zhuan_5,
+                    R.drawable.aicai_lottery_jin_zhuan_6, R.drawable.aicai_lottery_jin_zhuan_7,
+                    R.drawable.aicai_lottery_jin_zhuan_8, R.drawable.aicai_lottery_jin_zhuan_9},
+            {R.drawable.aicai_lottery_jin_zuan_1,
+                    R.drawable.aicai_lottery_jin_zuan_2, R.drawable.aicai_lottery_jin_zuan_3,
+                    R.drawable.aicai_lottery_jin_zuan_4, R.drawable.aicai_lottery_jin_zuan_5,
+                    R.drawable.aicai_lottery_jin_zuan_6, R.drawable.aicai_lottery_jin_zuan_7,
+                    R.drawable.aicai_lottery_jin_zuan_8, R.drawable.aicai_lottery_jin_zuan_9},
+            {R.drawable.aicai_lottery_jin_yb_1,
+                    R.drawable.aicai_lottery_jin_yb_2, R.drawable.aicai_lottery_jin_yb_3,
+                    R.drawable.aicai_lottery_jin_yb_4, R.drawable.aicai_lottery_jin_yb_5,
+                    R.drawable.aicai_lottery_jin_yb_6, R.drawable.aicai_lottery_jin_yb_7,
+                    R.drawable.aicai_lottery_jin_yb_8, R.drawable.aicai_lottery_jin_yb_9},
+            {R.drawable.aicai_lottery_ying_zhuan_1,
+                    R.drawable.aicai_lottery_ying_zhuan_2, R.drawable.aicai_lottery_ying_zhuan_3,
+                    R.drawable.aicai_lottery_ying_zhuan_4, R.drawable.aicai_lottery_ying_zhuan_5,
+                    R.drawable.aicai_lottery_ying_zhuan_6, R.drawable.aicai_lottery_ying_zhuan_7,
+                    R.drawable.aicai_lottery_ying_zhuan_8, R.drawable.aicai_lottery_ying_zhuan_9},
+            {R.drawable.aicai_lottery_ying_zuan_1,
+                    R.drawable.aicai_lottery_ying_zuan_2, R.drawable.aicai_lottery_ying_zuan_3,
+                    R.drawable.aicai_lottery_ying_zuan_4, R.drawable.aicai_lottery_ying_zuan_5,
+                    R.drawable.aicai_lottery_ying_zuan_6, R.drawable.aicai_lottery_ying_zuan_7,
+                    R.drawable.aicai_lottery_ying_zuan_8, R.drawable.aicai_lottery_ying_zuan_9},
+            {R.drawable.aicai_lottery_ying_yb_1,
+                    R.drawable.aicai_lottery_ying_yb_2, R.drawable.aicai_lottery_ying_yb_3,
+                    R.drawable.aicai_lottery_ying_yb_4, R.drawable.aicai_lottery_ying_yb_5,
+                    R.drawable.aicai_lottery_ying_yb_6, R.drawable.aicai_lottery_ying_yb_7,
+                    R.drawable.aicai_lottery_ying_yb_8, R.drawable.aicai_lottery_ying_yb_9}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,87 +236,73 @@
 
     // 战绩信息
     private void showBetIcons(String icons) {
-        // Each table holds nine drawables in order, so a token ending in n (1 to 9) picks entry n
-        // - 1. The six tables pair with the six prefixes tested below.
-        int[] goldNormalDrawable = {R.drawable.aicai_lottery_jin_zhuan_1,
-                R.drawable.aicai_lottery_jin_zhuan_2, R.drawable.aicai_lottery_jin_zhuan_3,
-                R.drawable.aicai_lottery_jin_zhuan_4, R.drawable.aicai_lottery_jin_zhuan_5,
-                R.drawable.aicai_lottery_jin_zhuan_6, R.drawable.aicai_lottery_jin_zhuan_7,
-                R.drawable.aicai_lottery_jin_zhuan_8, R.drawable.aicai_lottery_jin_zhuan_9};
-        int[] goldHighDrawable = {R.drawable.aicai_lottery_jin_zuan_1,
-                R.drawable.aicai_lottery_jin_zuan_2, R.drawable.aicai_lottery_jin_zuan_3,
-                R.drawable.aicai_lottery_jin_zuan_4, R.drawable.aicai_lottery_jin_zuan_5,
-                R.drawable.aicai_lottery_jin_zuan_6, R.drawable.aicai_lottery_jin_zuan_7,
-                R.drawable.aicai_lottery_jin_zuan_8, R.drawable.aicai_lottery_jin_zuan_9};
-        int[] goldOverDrawable = {R.drawable.aicai_lottery_jin_yb_1,
-                R.drawable.aicai_lottery_jin_yb_2, R.drawable.aicai_lottery_jin_yb_3,
-                R.drawable.aicai_lottery_jin_yb_4, R.drawable.aicai_lottery_jin_yb_5,
-                R.drawable.aicai_lottery_jin_yb_6, R.drawable.aicai_lottery_jin_yb_7,
-                R.drawable.aicai_lottery_jin_yb_8, R.drawable.aicai_lottery_jin_yb_9};
-        int[] defNormalDrawable = {R.drawable.aicai_lottery_ying_zhuan_1,
-                R.drawable.aicai_lottery_ying_zhuan_2, R.drawable.aicai_lottery_ying_zhuan_3,
-                R.drawable.aicai_lottery_ying_zhuan_4, R.drawable.aicai_lottery_ying_zhuan_5,
-                R.drawable.aicai_lottery_ying_zhuan_6, R.drawable.aicai_lottery_ying_zhuan_7,
-                R.drawable.aicai_lottery_ying_zhuan_8, R.drawable.aicai_lottery_ying_zhuan_9};
-        int[] defHighDrawable = {R.drawable.aicai_lottery_ying_zuan_1,
-                R.drawable.aicai_lottery_ying_zuan_2, R.drawable.aicai_lottery_ying_zuan_3,
-                R.drawable.aicai_lottery_ying_zuan_4, R.drawable.aicai_lottery_ying_zuan_5,
-                R.drawable.aicai_lottery_ying_zuan_6, R.drawable.aicai_lottery_ying_zuan_7,
-                R.drawable.aicai_lottery_ying_zuan_8, R.drawable.aicai_lottery_ying_zuan_9};
-        int[] defOverDrawable = {R.drawable.aicai_lottery_ying_yb_1,
-                R.drawable.aicai_lottery_ying_yb_2, R.drawable.aicai_lottery_ying_yb_3,
-                R.drawable.aicai_lottery_ying_yb_4, R.drawable.aicai_lottery_ying_yb_5,
-                R.drawable.aicai_lottery_ying_yb_6, R.drawable.aicai_lottery_ying_yb_7,
-                R.drawable.aicai_lottery_ying_yb_8, R.drawable.aicai_lottery_ying_yb_9};
-
         // Input is '#'-separated tokens shaped a_b_n. For example, "jin_zuan_2#ying_yb_9" first
-        // gives prefix "jin_zuan_" and index 2 - 1 = 1, adding goldHighDrawable[1], then adds
-        // defOverDrawable[8]. Null or empty input adds nothing and keeps the placeholder.
+        // gives prefix "jin_zuan_" and index 2 - 1 = 1, adding the second jin_zuan drawable, then
+        // adds the ninth ying_yb drawable. Null or empty input adds nothing and keeps the
+        // placeholder. Each token is resolved on its own, so one unreadable token is skipped
+        // without affecting the icons before or after it.
+        int added = 0;
         if (null != icons && !icons.equalsIgnoreCase("")) {
             String[] tokens = icons.split("#");
             for (int i = 0; i < tokens.length; i++) {
-                String[] parts = tokens[i].split("_");
-                // The first two parts, rejoined with underscores, form the prefix compared below,
-                // so each token needs at least three underscore-separated parts.
-                String prefix = parts[0] + "_" + parts[1] + "_";
-
-                // Matching ignores case. A token whose prefix matches none of the six branches
-                // adds no icon.
-                if (prefix.equalsIgnoreCase("jin_zhuan_")) {
-                    this.addBetIcon(goldNormalDrawable[Integer.parseInt(parts[2]) - 1]);
-                } else if (prefix.equalsIgnoreCase("jin_zuan_")) {
-                    this.addBetIcon(goldHighDrawable[Integer.parseInt(parts[2]) - 1]);
-                } else if (prefix.equalsIgnoreCase("jin_yb_")) {
-                    this.addBetIcon(goldOverDrawable[Integer.parseInt(parts[2]) - 1]);
-                } else if (prefix.equalsIgnoreCase("ying_zhuan_")) {
-                    this.addBetIcon(defNormalDrawable[Integer.parseInt(parts[2]) - 1]);
-                } else if (prefix.equalsIgnoreCase("ying_zuan_")) {
-                    this.addBetIcon(defHighDrawable[Integer.parseInt(parts[2]) - 1]);
-                } else if (prefix.equalsIgnoreCase("ying_yb_")) {
-                    this.addBetIcon(defOverDrawable[Integer.parseInt(parts[2]) - 1]);
+                int drawable = resolveBetIcon(tokens[i]);
+                if (drawable != 0) {
+                    this.addBetIcon(drawable);
+                    added++;
                 }
             }
         }
 
         // The placeholder view is removed only after at least one icon was appended, so an entry
-        // with no recognised tokens still shows it.
-        if (recordAdded) {
+        // whose tokens were all skipped still shows it.
+        if (added > 0) {
             recordLayout.removeView(recordView);
         }
     }
 
     /**
-     * Set by addBetIcon and checked once at the end of showBetIcons. Nothing resets it to false.
-     */
-    private boolean recordAdded = false;
+     * Maps one exploits token such as "jin_zuan_2" to its drawable. Returns 0 when the token has
+     * fewer than three underscore-separated parts, when its first two parts rejoined as a prefix
+     * match none of RECORD_PREFIXES, or when its third part is not a whole number from 1 to 9.
+     * Parts after the third are ignored.
+     */
+    private int resolveBetIcon(String token) {
+        String[] parts = token.split("_");
+        if (parts.length < 3) {
+            return 0;
+        }
+
+        String prefix = parts[0] + "_" + parts[1] + "_";
+        int table = -1;
+        for (int i = 0; i < RECORD_PREFIXES.length; i++) {
+            if (prefix.equalsIgnoreCase(RECORD_PREFIXES[i])) {
+                table = i;
+                break;
+            }
+        }
+        if (table < 0) {
+            return 0;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int[] drawables = RECORD_DRAWABLES[table];
+        if (level < 1 || level > drawables.length) {
+            return 0;
+        }
+        return drawables[level - 1];
+    }
 
     /**
      * Appends one wrap-content view with the given background after those already in recordLayout,
      * so icons follow token order.
      */
     private void addBetIcon(int drawable) {
-        recordAdded = true;
-
         TextView icon = new TextView(this);
         AppUtils.setViewBackgroundRes(icon, drawable, this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
